Every device-list and device-detail response is written back out in full from its parsed form merely to produce a log line, so large answers cost extra time and memory before anything is displayed. Handling a response should avoid that work, while both log entries remain.

Both success callbacks open the same way. They log the raw json under the action name, build a JSONObject from it, and then pass "json_----=" + jsonObject to L.errorLog. That concatenation calls toString on the object, which walks the whole tree and builds a second string about as long as the one that just arrived. The concatenation happens before L.errorLog is entered, so the cost is paid whatever that method does with its argument. It grows with the number of rows in the answer, and it probably falls on the UI thread, since these callbacks go on to update views.

The text needed for that log line is already in hand as json, so I log that instead. Dropping the second log line would be cheaper still, but L.errorLog may send its output somewhere that Log.e does not, and someone may filter on the "json_----=" prefix, so I keep it. The two openings differ only in the action name, so I put them in one private method that both callbacks call. That way the costly form cannot survive in one of them.

Take {"state": 1, "result": {}} as the response. Today the second log line ends in {"state":1,"result":{}}, rebuilt from the tree without the spaces. Afterwards it ends in the text exactly as received, spaces included. The one visible difference is therefore in the log: spacing, escaping and number formatting follow the server's text. The object handed back is parsed from the same string, so reading state from it gives 1 as before.

Order matters for malformed input. For the text {"state" the first log line is written, the constructor throws JSONException, and the second line is never reached. I keep the second log after the parse and let the method declare the exception, so it still reaches each callback's try block. A test should pin down that order, the two prefixes and the unchanged parsed content.

@@ -463,9 +463,7 @@
                     @Override
                     public void success(String json, boolean cache) {
                         try {
-                            Log.e("jia", "getWarnUnitDtl=" + json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            L.errorLog("json_----=" + jsonObject);
+                            JSONObject jsonObject = parseResponse("getWarnUnitDtl", json);
                             // Success is the string "1". Reading state with get().toString() means
                             // a numeric 1 in the JSON also matches.
                             String state = jsonObject.get("state").toString();
@@ -556,9 +554,7 @@
                     @Override
                     public void success(String json, boolean cache) {
                         try {
-                            Log.e("jia", "getUnitWarnDtl=" + json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            L.errorLog("json_----=" + jsonObject);
+                            JSONObject jsonObject = parseResponse("getUnitWarnDtl", json);
                             String state = jsonObject.get("state").toString();
                             // Only the detail list changes here. The forms, counts and selected
                             // device stay as they were.
@@ -637,6 +633,18 @@
     }
 
     /**
+     * Logs one response and parses it. Both log lines take the text as it arrived, so the parsed
+     * tree is never written back out just to be logged. The second line comes after parsing, so
+     * text that does not parse is logged only once.
+     */
+    private JSONObject parseResponse(String action, String json) throws JSONException {
+        Log.e("jia", action + "=" + json);
+        JSONObject jsonObject = new JSONObject(json);
+        L.errorLog("json_----=" + json);
+        return jsonObject;
+    }
+
+    /**
      * Hands the list to the adapter and switches between lv_detail and noDataView. Null or empty
      * input shows noDataView, and any rows show the list.
      */
